A historical download leaves its state behind after it ends, and later calls and frames pick that state up. A count-only or empty request passes its start marker on to the next call without a beginUUID, so older records are silently skipped. A record arriving after the last one raises a timeout for a finished download, and a late count reply starts a download nobody asked for. Once command 13 is acknowledged, a silent ring never times out. Each getHistoricalData call should stand alone: ignore frames outside the current request, never send a replaced request's second step, and time out if records never follow.

The state of a historical download lives in four fields of HealthWorker: mHistoricalDataCount, mHistoricalDataIndex, beginTsArray and onlyCount. None of them is tied to the getHistoricalData call that set it. The code has no notion of a request being open or finished, so each branch assumes that whatever is in the fields belongs to the frame in hand. Most of the faults I want to remove follow from that assumption.

The start marker is the clearest case. getHistoricalData writes beginTsArray only when beginUUID is positive, and otherwise leaves the field alone. The marker is cleared after the last record and when the timeout fires, but the count branch does not clear it when the request is count-only or the count is zero. In those two cases it survives a request that is already over.

Take getHistoricalData(500, true) answered with a count of 3, followed by getHistoricalData(null, false). Under the present lines the second call finds the marker for 500 still set, so command 12 and then command 13 carry it, and the caller gets only part of the history it asked for. Under the new lines the second call builds its own request with a null beginTs, and both commands go out with an empty payload.

The record branch has a similar problem at the other end. With a count of 2, the second record makes the index equal to the count, the timer is removed and onHistoricalDataEnd is posted. If a third record arrives, the index becomes 3, the comparison with 2 is false, and runTimeoutTask has already armed the timer again. Five seconds later the listener receives onGetHistoricalDataTimeOut for a download that has already ended. With the new lines the request is closed at the second record, so the third is logged and dropped before any decoding, and no timer starts.

A count reply that arrives after the timeout is worse, because it causes traffic. The timeout has cleared beginTsArray, but onlyCount is still false, so a positive count schedules command 13 without a marker. The caller has been told that the request failed, yet a full download begins. Once a timeout closes the request, that late reply has nothing to attach to and is ignored.

The opposite fault is in backPack. When command 13 is acknowledged with a positive count, the timer is cancelled and only the next record arms it again. With data[4] equal to 1 and data[5] equal to 3 the listener is told 5, and if the ring then goes quiet, neither an end nor a timeout ever follows. I re-arm the timer at that point instead. The first record then gets the same 5 seconds after the acknowledgement that every later record gets after the one before it.

I could clear beginTsArray in the count branch and add a flag for finished downloads. That would repair the first example, but the delayed step would still be unsafe. postDelayed runs getHistoricalDataReal later, and if getHistoricalData is called in between, the old step would send command 13 with the new call's marker before the new count is known. A boolean cannot tell those two calls apart, whereas comparing object identity can. So I give each call its own HistoricalRequest, and the delayed step does nothing unless its request is still the current one.

The request needs three stages. While it is COUNTING, only a count reply makes sense. COUNTED covers the interval before the delayed step runs, and DOWNLOADING begins just before command 13 is written. Records are accepted only in the last stage, so leftovers from a replaced download cannot be counted against a new request that is still waiting for its total.

Neither the count reply nor the record carries anything here that I could match against a particular call. If two calls overlap before the first reply arrives, that reply is taken for the newer request. For this reason I let a further count reply update the total as long as no record has arrived, while command 13 is still scheduled only once. One gap remains: if the newer call is count-only, the first reply closes it and the second reply is dropped. Closing that gap would need an identifier in the protocol, which I am not going to touch.

Order matters when a request closes. onHistoricalData is called directly, so a listener may well start its next download from inside the last record's callback. The present code then cancels the timer and clears the marker after that callback returns, which damages the new request. I close the finished request before calling out, and closeHistoricalRequest acts only if the request it is given is still current. The count branch does the same before it posts onHistoricalDataStart.

The manager also calls cancelTimeoutTask on this worker, probably when the connection goes away. I keep that function as it is: it stops the timer and does not close the request. If the manager uses it in some other situation, closing there would make valid records disappear. An open request left behind this way is harmless, because the next getHistoricalData replaces it completely.

The delayed step and the timeout run from posted work, while frames are handled on whichever thread calls parseData. The current request and its stage are therefore written on one side and read on the other, so I mark both @Volatile. This does not make a record and an expiring timer atomic, and they are not atomic today either. It does ensure that a closed or advanced request is seen promptly.

Some behaviour stays deliberately as it is. An empty full request still reports onHistoricalDataStart and no end, record indices still start at 1, and the last record still posts onHistoricalDataEnd. The field decoding between the two ends of the record branch is untouched. The visible cost is that records arriving after a timeout are no longer delivered. I accept that, because the caller has already been told the request is over and can ask again from the last record it holds.

Tests should pin down the bytes written by a null beginUUID call that follows a count-only call with 500, and check that an extra record after the last one causes neither a callback nor a timeout. They should also cover a late count reply after expiry, which must write nothing, and an acknowledged command 13 with no records, which must time out once. A further case should replace a request between its count reply and the delayed step, and expect no command 13 until the new count arrives. An ordinary download of three records should still report indices 1, 2 and 3 and then the end.

@@ -2,10 +2,13 @@
  * Decodes the ring's health frames by their second byte and passes the results to the registered
  * listener or one-shot callback. It also builds the commands that request historical records and
  * blood-oxygen measurement. A historical download has two steps: getHistoricalData sends command
- * 12, and the -127 count reply stores the expected total. Unless onlyCount is set, that reply then
- * schedules command 13, and each record reply raises mHistoricalDataIndex until it equals the
- * count. mHistoryTimeout is re-armed for 5 seconds on every request and record, and removed on a
- * zero count or the last record. Most listener calls are posted, but historical records and
+ * 12, and the -127 count reply supplies the expected total. Unless only the count was asked for,
+ * that reply then schedules command 13, and records are counted until they reach the total. Each
+ * getHistoricalData call has its own HistoricalRequest, which is closed by a count-only or zero
+ * count reply, the last record or the timeout; count replies and records that fit no open request
+ * are dropped. mHistoryTimeout is re-armed for 5 seconds on every command, on the acknowledgement
+ * of command 13 and on every record but the last, and removed when the request is closed. Most
+ * listener calls are posted, but historical records and
  * acceleration samples are delivered on the calling thread.
  */
 package lib.linktop.carering.work
@@ -42,20 +45,11 @@
     private val tag = "HealthWorker"
 
     /**
-     * Total record count from the latest -127 reply; compared with mHistoricalDataIndex to spot
-     * the last record.
-     */
-    private var mHistoricalDataCount = 0
-    /**
-     * Start marker built by getHistoricalData from a positive beginUUID and appended to commands
-     * 12 and 13; cleared after the last record or on timeout.
-     */
-    private var beginTsArray: ByteArray? = null
-    private var onlyCount = false
-    /**
-     * Number of records delivered so far; reset to 0 on each count reply.
-     */
-    private var mHistoricalDataIndex = 0
+     * The request opened by the latest getHistoricalData call, or null once it is closed. Posted
+     * work and incoming frames both use it, so it is volatile.
+     */
+    @Volatile
+    private var mHistoricalRequest: HistoricalRequest? = null
     /**
      * Holds the last enable flag written by measureBloodOxygen; decides between start and end when
      * command 5 is acknowledged.
@@ -76,29 +70,45 @@
         when (data[1]) {
             // 历史数据条数
             (-127).toByte() -> {
-                mHistoricalDataIndex = 0
+                val request = mHistoricalRequest
+                // A reply that comes after the timeout, or once records are flowing, must not
+                // start another download.
+                if (request == null || !request.acceptsCount()) {
+                    loge(tag, "ignore historical count: ${data.toByteArrayString()}")
+                    return
+                }
                 // The count is a two-byte value from data[2..3], and the start and end stamps are
                 // three-byte values.
                 val srcCount = spell(data[2], data[3])
                 val startTS = spell(data[4], data[5], data[6])
                 val endTS = spell(data[7], data[8], data[9])
-                mHistoricalDataCount = srcCount
+                val scheduleRecords = request.setTotal(srcCount)
+                // A count-only request or a zero count is complete here. It is closed before the
+                // listener hears of it, so a new request made by the listener is left alone.
+                if (!request.needsRecords) {
+                    closeHistoricalRequest(request)
+                }
                 mOnHistoricalDataListener?.let { lis ->
                     post { lis.onHistoricalDataStart(this@HealthWorker, startTS, endTS) }
                 }
-                // Only a full request with at least one record goes on to command 13; a count-only
-                // request or a zero count just stops the timeout.
-                if (!onlyCount && mHistoricalDataCount > 0) {
+                // Only a full request with at least one record goes on to command 13, and only
+                // once, even if the count reply is repeated.
+                if (scheduleRecords) {
                     postDelayed {
-                        getHistoricalDataReal()
-                    }
-                } else {
-                    cancelTimeoutTask()
+                        getHistoricalDataReal(request)
+                    }
                 }
             }
 
             // 历史数据
             (-126).toByte(), (-111).toByte(), (-110).toByte() -> {
+                val request = mHistoricalRequest
+                // Records left over from a finished, timed-out or replaced request are neither
+                // counted nor delivered, and they do not arm the timeout.
+                if (request == null || !request.acceptsRecord()) {
+                    loge(tag, "ignore historical record: ${data.toByteArrayString()}")
+                    return
+                }
                 // The flag argument is true for the -111 and -110 variants and false for -126;
                 // stateData[2] then selects how bytes 13 to 15 are laid out.
                 val stateData = parseState(data[6], data[1] != (-126).toByte(), data[8])
@@ -187,28 +197,29 @@
                     if (data[1] == (-110).toByte()) 1 else 0,
                     stateData[4]
                 )
-                // The index is raised before delivery, so the first record is reported as 1; with
+                // The record is counted before delivery, so the first one is reported as 1; with
                 // a count of 3, the third record sets finish.
-                mHistoricalDataIndex++
-                val finish = mHistoricalDataIndex == mHistoricalDataCount
-                // Every record re-arms the 5-second timeout, so it fires only if the gap between
-                // records exceeds 5 seconds.
-                runTimeoutTask()
+                val finish = request.addRecord()
+                if (finish) {
+                    // Closed before delivery, so a request started from the callback below keeps
+                    // its own state and timeout.
+                    closeHistoricalRequest(request)
+                } else {
+                    // Every other record re-arms the 5-second timeout, so it fires only if the
+                    // gap between records exceeds 5 seconds.
+                    runTimeoutTask()
+                }
                 mOnHistoricalDataListener?.apply {
                     // Called directly rather than posted, and it also receives the undecoded
                     // frame.
-                    onHistoricalData(mHistoricalDataIndex, historicalData, data)
+                    onHistoricalData(request.received, historicalData, data)
                 }
                 if (finish) {
-                    cancelTimeoutTask()
                     mOnHistoricalDataListener?.let { lis ->
                         post {
                             lis.onHistoricalDataEnd()
                         }
                     }
-                    // With the marker cleared, a later request without a positive beginUUID is
-                    // sent with an empty payload.
-                    beginTsArray = null
                 }
             }
 
@@ -317,8 +328,11 @@
                     count = count + lastCount + 1
                 }
                 if (count > 0) {
-                    // A positive count stops the timeout; the next record re-arms it.
-                    cancelTimeoutTask()
+                    // Records should follow now, so the wait for the first one starts afresh. If
+                    // none arrives, the timeout still ends the request.
+                    if (mHistoricalRequest?.acceptsRecord() == true) {
+                        runTimeoutTask()
+                    }
                     mOnHistoricalDataListener?.let { lis ->
                         post {
                             lis.onHistoricalDataCount(count)
@@ -343,20 +357,18 @@
     }
 
     /**
-     * Sets onlyCount for the coming -127 reply and arms the timeout before sending command 12. A
-     * null or non-positive beginUUID keeps any earlier beginTsArray.
+     * Opens a new request, replacing any unfinished one, and arms the timeout before sending
+     * command 12. A null or non-positive beginUUID sends no start marker, whatever an earlier
+     * call has used.
      */
     override fun getHistoricalData(beginUUID: Int?, onlyCount: Boolean) {
-        this.onlyCount = onlyCount
+        loge(tag, "beginUUID : $beginUUID")
+        val beginTs = beginUUID?.takeIf { it > 0 }?.let { split(it, 3) }
+        val request = HistoricalRequest(beginTs, onlyCount)
+        mHistoricalRequest = request
         runTimeoutTask()
-        loge(tag, "beginUUID : $beginUUID")
-        beginUUID?.run {
-            if (this > 0) {
-                // The split result is sent after a one-byte 0 prefix.
-                beginTsArray = split(this, 3)
-            }
-        }
-        val dataPack = beginTsArray?.let {
+        val dataPack = request.beginTs?.let {
+            // The split result is sent after a one-byte 0 prefix.
             packData(12, arrayOf(byteArrayOf(0), it))
         } ?: packData(12, byteArrayOf())
         writeData(dataPack)
@@ -387,29 +399,51 @@
 
     /**
      * Sends command 13 with the same optional start marker as command 12, after re-arming the
-     * timeout.
-     */
-    private fun getHistoricalDataReal() {
+     * timeout. It runs delayed, so it does nothing if the request has been closed or replaced in
+     * the meantime.
+     */
+    private fun getHistoricalDataReal(request: HistoricalRequest) {
+        if (request !== mHistoricalRequest) {
+            loge(tag, "historical request is no longer current, skip CMD_GET_HISTORICAL_DATA")
+            return
+        }
+        // Set before writing, so that the first record is already accepted.
+        request.startRecords()
         runTimeoutTask()
-        val dataPack = beginTsArray?.let {
+        val dataPack = request.beginTs?.let {
             packData(13, arrayOf(byteArrayOf(0), it))
         } ?: packData(13, byteArrayOf())
         writeData(dataPack)
     }
 
     /**
-     * On expiry it notifies the listener, drops the start marker and removes its own pending post.
+     * On expiry it closes the current request and notifies the listener; with no open request
+     * there is nothing to report.
      */
     private val mHistoryTimeout = Runnable {
+        val request = mHistoricalRequest ?: return@Runnable
+        closeHistoricalRequest(request)
         mOnHistoricalDataListener?.run {
             post {
                 onGetHistoricalDataTimeOut()
             }
         }
-        beginTsArray = null
-        cancelTimeoutTask()
-    }
-
+    }
+
+    /**
+     * Ends the given request and its timeout. A request that has been replaced already is ignored,
+     * so the timeout of its successor keeps running.
+     */
+    private fun closeHistoricalRequest(request: HistoricalRequest) {
+        if (mHistoricalRequest === request) {
+            mHistoricalRequest = null
+            cancelTimeoutTask()
+        }
+    }
+
+    /**
+     * Only stops the timer; an open request stays open until it completes or is replaced.
+     */
     fun cancelTimeoutTask() {
         removePostCallback(mHistoryTimeout)
     }
@@ -463,4 +497,72 @@
     override fun registerAccCb(result: ((Triple<Int, Int, Int>) -> Unit)?) {
         this.mAccResultCb = result
     }
+
+    /**
+     * Steps of a historical request, in the order in which they are passed.
+     */
+    private enum class HistoryStage {
+        // Command 12 is on its way and the -127 reply is awaited.
+        COUNTING,
+
+        // The total is known and command 13 is scheduled.
+        COUNTED,
+
+        // Command 13 is on its way and records are accepted.
+        DOWNLOADING
+    }
+
+    /**
+     * State of one getHistoricalData call. beginTs is the optional start marker appended to
+     * commands 12 and 13.
+     */
+    private class HistoricalRequest(val beginTs: ByteArray?, private val onlyCount: Boolean) {
+
+        @Volatile
+        private var stage = HistoryStage.COUNTING
+        private var total = 0
+
+        /**
+         * Number of records received so far.
+         */
+        var received = 0
+            private set
+
+        /**
+         * True if the caller wants the records and the ring has reported at least one.
+         */
+        val needsRecords: Boolean
+            get() = !onlyCount && total > 0
+
+        /**
+         * The total may still be corrected by a further reply until the first record arrives.
+         */
+        fun acceptsCount() = received == 0
+
+        fun acceptsRecord() = stage == HistoryStage.DOWNLOADING
+
+        /**
+         * Stores the total and returns true if command 13 has to be scheduled now.
+         */
+        fun setTotal(count: Int): Boolean {
+            total = count
+            if (!needsRecords || stage != HistoryStage.COUNTING) {
+                return false
+            }
+            stage = HistoryStage.COUNTED
+            return true
+        }
+
+        fun startRecords() {
+            stage = HistoryStage.DOWNLOADING
+        }
+
+        /**
+         * Counts one record and returns true if it is the last one.
+         */
+        fun addRecord(): Boolean {
+            received++
+            return received == total
+        }
+    }
 }
